When an ad test's wait runs out, the only failure message is "timed out". That says nothing about what was awaited. A stuck config load, a missing report or any other wait all look the same, so finding out what went wrong means re-running under a debugger.

The waits should fail with a message that names what they were waiting for and the state at the moment they gave up:
- a config load should name its URL prefix;
- a report wait should list the wanted parts and the reports seen so far.

An interrupted wait should also say what it interrupted. Waiting for reports before any server exists should get a clear message instead of a bare null pointer failure.

Every wait in the ad tests goes through waitFor. It loops until the condition holds, stepping the main looper by 1 ms and sleeping 5 ms of real time each round. Before each step it checks `assertTrue("timed out", System.currentTimeMillis() < deadline)`, with the deadline ten seconds of real time ahead. loadConfig and waitForReport both call it with just a condition. Whichever of them stalls, the test reports the same two words. Only the stack trace shows which helper was involved, and nothing shows why the condition stayed false.

For waitForReport that is a real loss. The condition requires every part to appear in one report query. One way it can fail is that a report did arrive, but with a slightly different query or with the parts split across two reports. The server's report log holds the answer, and the message throws it away. For loadConfig, the config test calls the helper with a wrong path and with a stopped server. If the callback never fires, nothing in the message says which URL prefix was being loaded.

My plan is to let a wait carry a description of what it awaits. I add a second waitFor that takes a `Supplier<String>` before the condition. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with no description, so any test calling it directly still compiles.

The description is a supplier rather than a plain string for a reason. For reports the useful text includes `server.getReports()` at the moment of failure, not at the start of the wait. A supplier is evaluated only when the wait fails, so it shows the latest state and costs nothing on the rounds that succeed. For the same reason I replace the `assertTrue` with an explicit check that throws `AssertionError`. `assertTrue(String, boolean)` would need the message built on every round, which would mean formatting the whole report log every 5 ms. The thrown type is still `AssertionError`, so JUnit reports it exactly as before.

The message itself states how long the wait actually ran. The loop records `start` and reports `System.currentTimeMillis() - start`, which is at least 10000 when the deadline is hit. A small helper, failure, appends " waiting for " plus the description when there is one. Without a description the message is "timed out after N ms", still starting with "timed out". One caller-visible difference, then: the bare timeout text gains the elapsed time.

The interrupted case gets the same treatment. Today it throws `new AssertionError(e)`, whose message is just the exception's toString. Now it says "interrupted", names what was awaited, and keeps the cause. It also restores the thread's interrupt flag before throwing, so anything that runs after the failure, such as tear-down, still sees the interruption rather than having it silently cleared.

loadConfig passes a description built from its `urlPrefix`, "a config load result from " followed by the prefix. That way a stalled load under the config test's "nothing/" prefix can be told apart from one against the live prefix. setUpAds already asserts on `result.toString()` after the wait, and that check stays as it is. This change only affects the case where no result arrives at all.

waitForReport describes its wait with `Arrays.toString(parts)` and the current report log. It also checks `server` first. Today a test that calls it before setUpAds fails with a NullPointerException thrown from inside the lambda, which points at the helper rather than at the missing setup. An `AssertionError` saying to call setUpAds first is clearer. Since `server` is a static field shared across tests, this only triggers when no setup has run in the process at all.

Here is an example. A test calls `waitForReport("type=click", "id=5")` while the server has only logged `type=show&id=5`. Today, after ten seconds, it fails with "timed out". With the new lines it fails with "timed out after 10004 ms waiting for a report with all of [type=click, id=5], reports so far: [type=show&id=5]". The exact number varies but is never below 10000, and the reports part is whatever the server's `getReports()` prints.

As a second example, `loadConfig(prefix + "nothing/")` whose callback never fires now ends with "timed out after … ms waiting for a config load result from …nothing/". Successful waits behave exactly as before. Each round still steps 1 ms of looper time and sleeps 5 ms, and the deadline is unchanged.

A test should pin down three things:
- A condition that never holds fails with a message starting "timed out" and containing the description.
- The description supplier is not called while the wait succeeds.
- An interrupted test thread leaves the interrupt flag set after the `AssertionError`.

@@ -25,9 +25,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,8 +81,8 @@
                     }
                 });
         // waitFor steps the main looper, so a result posted there can arrive; callers check only
-        // the first entry.
-        waitFor(() -> !heard.isEmpty());
+        // the first entry. A timeout names the prefix, so a stalled load shows which URL it was.
+        waitFor(() -> "a config load result from " + urlPrefix, () -> !heard.isEmpty());
         return heard;
     }
 
@@ -97,10 +99,23 @@
      * moves 1 ms a round, so view frames come but a countdown barely moves.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout or interruption says what was awaited. The
+     * description is asked for only when the wait fails, so it can show the latest state.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // Ten seconds of real time, not looper time, before the assertion fails.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Thrown rather than asserted, so the description is built only on failure.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure(
+                        "timed out after " + (System.currentTimeMillis() - start) + " ms", description));
+            }
             // Each round moves 1 ms of looper time, enough to run posted tasks and frames, while a
             // 5 s countdown would take 5000 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -109,10 +124,17 @@
                 // alone does not.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // An interruption fails the test rather than being swallowed.
-                throw new AssertionError(e);
+                // An interruption fails the test rather than being swallowed; the flag is kept so
+                // code running after the failure still sees it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(failure("interrupted", description), e);
             }
         }
+    }
+
+    /** The failure text, followed by what was awaited when a description was given. */
+    private static String failure(String what, Supplier<String> description) {
+        return description == null ? what : what + " waiting for " + description.get();
     }
 
     /** Moves the clock on frame by frame, so animations see each frame. */
@@ -128,7 +150,12 @@
     public static void waitForReport(String... parts) {
         // Every part must appear in the same report query, not spread across several, and the log
         // is checked afresh each round because reports arrive from the background.
-        waitFor(() -> server.getReports().stream().anyMatch(q -> {
+        if (server == null) {
+            throw new AssertionError("no ad server: call setUpAds before waiting for reports");
+        }
+        // On timeout the message lists the wanted parts and every report the server has had.
+        waitFor(() -> "a report with all of " + Arrays.toString(parts) + ", reports so far: "
+                + server.getReports(), () -> server.getReports().stream().anyMatch(q -> {
             for (String part : parts) {
                 if (!q.contains(part)) {
                     return false;
